The menu tests read each click's started activity with a single `getNextStartedActivity()` call and never check whether anything else is queued. If a click starts two activities, the second stays in the queue and the next click reads it as its own. Likewise, anything started while the menu opens would be taken as the first click's intent. The result is assertions about the wrong intent, or a real extra launch going unnoticed. Every click, and the launch itself, should be fully accounted for. The dialog's No button should also be shown to start nothing at all.

The `click` helper performs a click, idles the main looper and returns one `getNextStartedActivity()` from the application shadow. Its comment promises that "each click reads its own intent, or null if nothing started". That holds only if every click starts at most one activity and nothing was left queued beforehand. `getNextStartedActivity` removes just the first recorded intent. Anything after it stays in the queue and is silently handed to whichever `click` call comes next.

Two tests depend on this promise. `moreAppsAndPrivacyViewTheirPages` clicks More Apps and then Privacy. Suppose the More Apps handler started its market search and also, wrongly, the privacy page. Today the first click returns the market search and passes. The second click returns the leftover privacy intent and passes too. The test never shows that the Privacy button did anything. `rateOpensMarketElseStorePage` has the same exposure. If Rate started the market intent and the web page unconditionally, the first assertion would still see "market://details?id=…". The stale store intent would then sit queued through `checkActivities(true)` and satisfy the fallback assertion without the fallback logic ever running.

`launch` has the same gap one step earlier. It calls `setup()` and returns the activity, so any activity the menu starts while opening is left for the first `click` to pick up. `MainActivityTest` reuses `launch` and then `click(menu.startButton)` to reach the game screen. A stray launch-time intent would make that test build its screen from the wrong intent. The fix should live in these shared helpers so both test classes benefit.

I could drain the queue before reading, but that hides the extra launches, and they are exactly what should fail. So I'll make the helpers assert instead. After taking the click's intent, `click` reads the queue once more and asserts that the second read is null. The message includes the extra intent so a failure shows what was started. `launch` keeps the built activity in a local variable, asserts that nothing was started during setup, and then returns it. Return values do not change. `MainActivityTest` still gets an `IndexActivity` from `launch` and the Start intent from `click`, as long as Start opens only the game screen, which `startOpensGameScreen` already expects.

In the Rate fallback the market intent goes through `checkActivities(true)`. I expect Robolectric to verify resolvability before recording a started activity. The unresolvable market intent should then throw inside the app and never be recorded, leaving only the store intent. The new check in `click` therefore should not trip on the legitimate fallback. It would trip only if the app really started two activities. The share chooser, Start, More Apps and Privacy each start one intent, so they are unaffected.

The No button is the other spot where starting nothing is part of the behaviour. `backNoOnlyClosesDialog` calls `click(no)` and discards the result. Its comment says the button "only dismisses the dialog", yet the test never checks that no activity starts. I'll assert that `click(no)` returns null and extend the comment to match. I leave the quit path alone. The file only says the interstitial ends up used up there, not whether showing it starts an activity, so asserting null there would guess at behaviour.

Example under the present lines: the More Apps click starts two intents, and `click` returns the market search. The privacy click starts nothing new but returns the leftover privacy-page intent, so both assertions pass. Under the new lines the first `click` fails with "one click started a second activity: " followed by the privacy intent. Another example: a correct Rate click with checks off records only the market intent. The second read is null and `click` returns the market intent as before.

The only new call is `assertNull`, which needs a static import beside the other JUnit asserts. Everything else uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly as `click` already does. The comment in `click` has to be reworded, because it now also explains why a second started activity fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,25 @@
     // the launcher; any other activity fails the cast.
     Class<? extends Activity> start =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return (IndexActivity) Robolectric.buildActivity(start, intent).setup().get();
+    IndexActivity menu = (IndexActivity) Robolectric.buildActivity(start, intent).setup().get();
+    // Opening the menu starts no other activity, so nothing is left queued for the first click to
+    // read as its own.
+    assertNull("launching the menu started an activity",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return menu;
   }
 
   static Intent click(View view) {
     view.performClick();
     // Idling runs work posted to the main looper so the started intent is recorded first;
-    // getNextStartedActivity removes what it returns, so each click reads its own intent, or null
-    // if nothing started.
+    // getNextStartedActivity removes only what it returns. A click may start at most one activity:
+    // a second one would stay queued and be read by the next click as its own, so it fails here.
+    // The result is the click's own intent, or null if nothing started.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("one click started a second activity: " + extra, extra);
+    return started;
   }
 
   static Animation animation(View view) {
@@ -137,9 +147,10 @@
     IndexActivity menu = launch();
     AlertDialog dialog = back(menu);
     Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-    // The negative button carries the system "No" label and only dismisses the dialog.
+    // The negative button carries the system "No" label and only dismisses the dialog, starting
+    // nothing.
     assertEquals(menu.getText(android.R.string.no), no.getText());
-    click(no);
+    assertNull("No started an activity", click(no));
     assertFalse(dialog.isShowing());
     assertFalse(menu.isFinishing());
   }
